WebService builds its Handler with the no-argument constructor, so it binds to whatever thread first calls getInstance. If that thread has no Looper, creating the instance throws. If it has a Looper that is not the main one, every listener callback posted through post runs on that thread for the life of the app, not on the UI thread. The singleton should be safe to create from any thread, should always deliver posted work to the main thread, and should be published safely to the other threads that read it.

The constructor of WebService does three things: it creates a Handler, creates a WebServiceThread, and starts that thread under a timestamped name. The Handler comes from the no-argument constructor. That constructor takes the Looper of the calling thread. So the thread that wins the race into createInstance decides where every later post runs, and the singleton never changes that choice.

The class header already admits this. It says the first getInstance call must come from a thread with a Looper, or the Handler constructor throws. That is a rule every caller has to remember, and nothing enforces it. Most calls to getInstance come from activities and fragments on the UI thread, so today the first call usually happens there and things work. But login is also started from listener implementations and from an action class. The first call could just as well come from a plain worker thread, and then creating the instance fails with the usual RuntimeException about Looper.prepare not having been called.

The quieter case is worse. Suppose the first caller is a thread that does have a Looper but is not the main one, such as a HandlerThread a component uses for its own work. The Handler binds to it silently. WebServiceThread calls WebService.getInstance().post(runnable) to hand results back, so from then on every WebServiceListener callback runs on that secondary thread. Most of those callbacks are activities and fragments touching views. The failure would show up far from its cause.

What post really means is "run this on the UI thread". Listeners exist to update screens, and Android only allows that on the main thread. So I bind the Handler to Looper.getMainLooper() explicitly. The main Looper always exists in an app process, and the Handler(Looper) constructor does not care which thread calls it. Creation now works from any thread, and the target of post no longer depends on who came first.

I considered keeping the no-argument constructor and checking Looper.myLooper() for null, with a fallback to the main Looper. That would stop the crash but keep the second problem: a first caller on a non-main Looper would still capture the callbacks. Another option is to throw a clearer error when the first caller is not the main thread. That only moves the rule into code, and worker threads still cannot touch the service before the UI does. Binding to the main Looper in every case fixes both and costs nothing on the main thread. There, Looper.myLooper() and Looper.getMainLooper() are the same object, so for today's UI-thread callers the Handler is the same one they get now.

The second half concerns how the instance reaches other threads. createInstance uses double-checked locking on an INSTANCE field that is not volatile. Under the Java memory model, a thread that reads INSTANCE outside the synchronized block may see a non-null reference before it sees the writes made in the constructor. In particular it could see handler or webServiceThread as null. Once I say getInstance may be called first from any thread, I am inviting exactly these multi-threaded first accesses, so the publication has to be correct. Making INSTANCE volatile gives the unsynchronized read a happens-before edge to the constructor's writes.

The two instance fields are each assigned once in the constructor and never again. I mark them final as well. That states the intent and adds the final-field guarantee on top of the volatile publication. Neither field is reassigned anywhere in the class, so this changes no behaviour.

This needs one new import, android.os.Looper, next to the existing Handler import. No public signature changes. getInstance, post, every request method and reThrow keep their parameters and return types, so all existing call sites compile as they are. Every WebServiceThread push path stays the same. Only the construction of the Handler and the declarations change.

Several comments become false and need rewriting. The class header's claim that the first call must come from a Looper thread, and that post goes to "that Looper thread", no longer holds. It should now say the Handler lives on the main Looper and any thread may create the instance. The constructor's javadoc should mention which Looper the Handler uses. The createInstance javadoc should say why INSTANCE is volatile, because the double-checked pattern is only correct with it. The comment inside post, which says the runnable runs on the Looper thread that created the Handler, should say it runs on the main thread, still never on the web-service thread.

Two examples. First, getInstance is called for the first time from a plain thread with no Looper. Today new Handler() throws a RuntimeException, no instance is stored, and the next caller tries again. With the change the Handler is built on the main Looper, the background thread starts as before, and the call returns normally. Second, the first call comes from a HandlerThread. Today a later post(runnable) from WebServiceThread runs the runnable on that HandlerThread. With the change it runs on the main thread. For the common case, a first call from an activity's onCreate on the UI thread, both versions give a Handler on the main Looper, so nothing observable changes.

There are edge cases in timing, not in thread choice. Runnables posted before the main Looper starts looping are queued and run once it does, the same as any main-thread Handler. The web-service thread does not depend on the Handler to start, so requests pushed early still run. Because the singleton never replaces its Handler, a process that today happens to create the instance off the main thread will now always deliver callbacks on the main thread. That is the intended outcome, and the listeners probably already assume it since they update UI.

A test should pin down three things. First, calling getInstance first from a thread without a Looper succeeds and does not throw. Second, post(runnable) from an arbitrary thread runs the runnable with Looper.myLooper() equal to Looper.getMainLooper(), no matter which thread created the instance. Third, concurrent first calls from several threads all return the same instance and start only one webServiceThread. Under Robolectric or an instrumentation test, the second check comes down to comparing loopers inside the runnable.

I leave the rest as it is. Whether reThrow should reject non-SchamanWS requests, how the background thread is named, and the fact that nothing stops the thread are separate questions. The change stays with where posted work runs and how the singleton is published, which is what the present constructor and field declarations get wrong.

@@ -1,15 +1,16 @@
 /*
  * Single entry point for remote calls: each request method wraps its arguments in a request object
  * and pushes it onto one background WebServiceThread, so the call returns at once and results
- * reach the given WebServiceListener. The constructor starts that thread and creates a Handler, so
- * the first getInstance call must come from a thread with a Looper, or the Handler constructor
- * throws. post hands work back to that Looper thread. reThrow queues an existing request again,
- * setting a new token first on SchamanWS requests.
+ * reach the given WebServiceListener. The constructor starts that thread and creates a Handler on
+ * the main Looper, so getInstance may be called first from any thread, with or without a Looper.
+ * post always hands work to the main thread, whichever thread created the instance. reThrow queues
+ * an existing request again, setting a new token first on SchamanWS requests.
  */
 package es.talvera.android.oneclick.singleton;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import es.talvera.android.oneclick.pojo.schamanws.Action;
 import es.talvera.android.oneclick.pojo.schamanws.Token;
@@ -31,16 +32,18 @@
 
 public class WebService {
 
-	private static WebService INSTANCE = null;
-	private WebServiceThread webServiceThread;
-	private Handler handler;
+	private static volatile WebService INSTANCE = null;
+	private final WebServiceThread webServiceThread;
+	private final Handler handler;
 	
 	/**
 	 * The timestamp makes the thread name unique, e.g. webServiceThread-<millis>. The thread
 	 * starts here and runs for the life of the single instance; nothing in this class stops it.
+	 * The Handler is bound to the main Looper rather than to the calling thread's Looper, so the
+	 * constructor works on any thread and listener callbacks always reach the UI thread.
 	 */
 	private WebService() {
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		webServiceThread = new WebServiceThread();
 		webServiceThread.setName("webServiceThread-" + new Date().getTime());
 		webServiceThread.start();
@@ -48,6 +51,8 @@
 	
 	/**
 	 * Same double-checked creation as Session, so only one background thread is ever started.
+	 * INSTANCE is volatile so that a thread reading it outside the lock never sees the instance
+	 * before the constructor's writes to handler and webServiceThread.
 	 */
 	private static void createInstance() {
 		if (INSTANCE == null) {
@@ -72,8 +77,8 @@
 	 *  Posts a runnable to the handler's looper
 	 */
 	public void post(Runnable runnable) {
-		// Runs the runnable on the Looper thread that created the Handler, not on the web-service
-		// thread.
+		// Runs the runnable on the main thread, whichever thread first asked for the instance; never
+		// on the web-service thread.
 		handler.post(runnable);
 	}
 
